A single tap on the delete button of a closed question deactivates it straight away. There is no prompt, so a stray touch on the footer button, or on the empty view's button, removes the question for good. A quick double tap can also send the deactivation twice.

Deleting should first ask the user to confirm. The prompt should show the question's text so it is clear which question is meant. Cancelling should leave the question untouched, and confirming should delete it exactly as today. Repeated taps must not stack up several prompts.

Today `onClick` returns early while `currentQuestion` is still null. Otherwise, for the id `R.id.b_delete_closed_question`, it goes straight to `new DeleteClosedQuestionFromResponsesBgTask().execute()`. That task shows a "Deleting Question..." progress dialog and calls `UrlHelper.deactivateQuestion` with the question's id and the device string. On success it finishes the activity. Nothing stands between the touch and the network call. Both buttons carry the same id, one in the list footer and one inside the empty view, so both take this path.

Two things follow from that. A deletion the user did not mean to make cannot be undone from this screen, because the activity finishes as soon as `wasSent` is true. Also, every tap constructs and executes a fresh task, so two quick taps start two deactivation requests for the same question.

What is missing is a confirmation step between the button and the task. I am adding a method that builds an `AlertDialog` holding the question. The title reads "Delete Question?" and the message is `currentQuestion.questionText()`, so the user sees exactly what is about to go. The positive button, labelled "Delete", runs the existing task unchanged. The negative button uses the platform's `android.R.string.cancel` label and a null listener, which simply dismisses the dialog. `onClick` calls this method instead of executing the task directly.

I looked at the managed-dialog route, `showDialog` with an `onCreateDialog` override, because it would survive a rotation. Its trouble here is the timing. After a rotation the activity is recreated and `currentQuestion` is null again until `LoadClosedResponsesBgTask` finishes. A recreated confirmation could then show an empty message, or its positive button could fire a delete against a null question. A plain dialog built on demand is easier to reason about: it only ever exists after the guard in `onClick` has seen a loaded question. I also considered putting the check inside the delete task's `onPreExecute`, but an `AsyncTask` cannot wait on a user decision there. The prompt has to come before the task exists.

The dialog goes into a new field, `confirmDeleteDialog`, for two reasons. First, the confirm method returns early when that dialog is already showing, so a second tap on either button does not open a second prompt. That also closes the double-request case: once the prompt is up, the buttons underneath are covered. After the user presses Delete, the dialog closes and the progress dialog takes over the screen. Second, if the activity is destroyed while the prompt is open, for example through a rotation or the system reclaiming it, the dialog would otherwise leak its window. An `onDestroy` override dismisses it first and then calls `super.onDestroy()`. I declare that override public, as `onCreate` is here. That compiles whether or not the base activity widened `onDestroy`, which probably it does not, but public is safe either way.

Edge cases. The early return in `onClick` still runs before anything else, so the confirm method can rely on `currentQuestion` being non-null when it reads the question text. If the user cancels, no request goes out and the question stays on screen. If the user confirms and the server refuses, the behaviour is unchanged: `onPostExecute` dismisses only the progress dialog and the activity stays open, so the user can try again and will be asked again. The positive listener constructs the task on the UI thread, which the task's own dialog field needs, because that `ProgressDialog` is created at construction time.

Two comments become false and need mending. The file header says both delete buttons start the delete task. They now ask for confirmation first, showing the question text, and only a confirmed delete starts the task. The comment on the delete task's `dialog` field says construction happens in `onClick`. It now happens in the confirmation dialog's positive-button handler, still on the UI thread. I also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already uses `android.app.ProgressDialog` from the same package as `AlertDialog`.

As an example, take a loaded question with the text "Best pizza nearby?" and a response count of 0, so the empty view and its button are showing. Today a tap on that button brings up "Deleting Question..." at once, and if `deactivateQuestion` returns true the activity closes. With the confirmation step, the same tap brings up "Delete Question?" over "Best pizza nearby?". Tapping Cancel leaves the screen exactly as it was and sends nothing. Tapping Delete brings up "Deleting Question..." and then finishes the activity as before. A second example: two taps in quick succession on the footer button today produce two `DeleteClosedQuestionFromResponsesBgTask` instances and two deactivation calls. With the confirmation step, the first tap shows the prompt. The second tap either lands on the prompt or, if it reaches `onClick`, finds `confirmDeleteDialog.isShowing()` true and returns, so there is one prompt and at most one request.

Nothing outside this file has to change. The other activity still starts this one with the `QUESTION_ID` extra set to the question's id, and that constant and its value stay as they are. The request sent on confirmation is the same call with the same arguments, so nothing changes for the server.

A test should pin down four things. Clicking the delete button with a loaded question shows a dialog whose message is the question text, and no deactivation request goes out. The negative button leaves the activity running with no request made. The positive button produces exactly one deactivation call for the current question's id. A second click while the prompt is visible does not create another dialog. A test covering destruction while the prompt is open should show that the dialog is dismissed and no window leak is reported.

@@ -3,13 +3,16 @@
  * id comes from the starting intent. LoadClosedResponsesBgTask fetches the question and, when that
  * succeeds, its responses, then writes the question into the header or the empty view and refills
  * the adapter's list. Two delete buttons, one in the list footer and one in the empty view, both
- * start DeleteClosedQuestionFromResponsesBgTask, which deactivates the question and finishes the
+ * first ask the user to confirm, showing the question text; only a confirmed delete starts
+ * DeleteClosedQuestionFromResponsesBgTask, which deactivates the question and finishes the
  * activity on success. The delete path and getClosedResponsesFromXml both read currentQuestion,
  * which the load task sets.
  */
 package com.galmenex.AskMeTellMe;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,12 @@
 	ArrayList<Response> closedResponses;
 	ResponseAdapter closedResponsesAdapter;
 	Question currentQuestion;
+
+	/**
+	 * Confirmation shown before a delete; kept so a second tap does not stack another one and so
+	 * it can be dismissed along with the activity.
+	 */
+	AlertDialog confirmDeleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +97,44 @@
 		switch (view.getId()) {
 
 		case R.id.b_delete_closed_question:
-			new DeleteClosedQuestionFromResponsesBgTask().execute();
+			confirmDeleteClosedQuestion();
 			break;
 
 		default:
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the question is deactivated, so a stray tap on either delete
+	 * button does not remove the question at once. Shows the question text so the user can see
+	 * which question is about to go. Relies on onClick having checked currentQuestion.
+	 */
+	void confirmDeleteClosedQuestion() {
+
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing())
+			return;
+
+		confirmDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete Question?")
+				.setMessage(currentQuestion.questionText())
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DeleteClosedQuestionFromResponsesBgTask().execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDeleteDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+			confirmDeleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -112,7 +154,8 @@
 	class DeleteClosedQuestionFromResponsesBgTask extends AsyncTask<Void, Void, Void> {
 
 		/**
-		 * Created when the task is constructed, which happens in onClick on the UI thread.
+		 * Created when the task is constructed, which happens in the confirmation dialog's delete
+		 * button handler on the UI thread.
 		 */
 		final ProgressDialog dialog = new ProgressDialog(QuestionClosedResponsesActivity.this);
 
